The UV index in the current conditions drops to 0 whenever the service sends it as anything but a bare whole number. "3.5", "7.0" and " 7 " all come out as 0, which tells people there is no sun risk when there is one. Such values should give the nearest whole index, halves going up.

Humidity, dew point and precipitation probability have the opposite fault: "NaN" or an infinite value passes for a real reading. These should give the same results as unreadable text does today: 0.0, 999 and 0.0. Ordinary readings must not change.

The four readings built inline here all arrive as text, and each is parsed on the spot with a Kotlin standard library call and a ternary for the fallback. The pattern looks uniform, but it goes wrong in two opposite directions. The UV index is parsed too strictly, and the other three are parsed too loosely. In both cases the observation ends up holding a number that does not say what the response said.

The UV case matters more. It goes through toIntOrNull, which accepts only an optional sign and digits. The existing comment even records the consequence: "3.5" gives 0 just as "--" does. A UV index of 0 is a meaningful value, namely no exposure, so the failure does not look like a failure. A person looking at a strong "7.0" afternoon is told 0, with nothing to hint that the number was discarded.

Whitespace falls into the same trap. toIntOrNull refuses " 7 ", while toFloatOrNull tolerates surrounding blanks, so a padded humidity of " 65 " already reads as 65.0 while a padded UV index reads as 0. That difference is an accident of which parser each field happens to use, not something anyone would choose.

The loose side comes from toFloatOrNull. It follows Java's float syntax, in which "NaN" and "Infinity" are legal, and a number too large for a float, such as "1e39", overflows to infinity. None of these returns null, so the null checks on humidity, dew point and precipitation probability let them through. A humidity of NaN then sits in the observation, where every <, > or == comparison against it is false and any arithmetic with it stays NaN. Code further on probably does not expect that, though I would have to check each consumer to be sure.

Dew point is the worst of the three, because it has a deliberate marker, 999, for a value that could not be read. With "NaN" the present code sees a non-null Float, passes it to convertTemperature and stores whatever comes back, which is probably NaN again. Anything downstream that tests for 999 then misses exactly the case the marker exists for.

I want one definition of a usable decimal reading, and all four fields to go through it. A small private helper that returns null for unparsable, NaN and infinite text provides that. Humidity and precipitation probability then need only a default on top. Dew point keeps the nullable form, because it has to tell a real reading from a missing one before it converts. Converting the marker itself would turn 999 into some other number under Fahrenheit, so the conversion must stay on the non-null branch only.

For UV I considered simply swapping toIntOrNull for toFloatOrNull and casting. A cast truncates, so "7.9" would become 7, understating the exposure. The index is conventionally reported as the nearest whole number, so rounding is the right choice. Changing the UV part to hold a float would preserve more detail, but its constructor takes an int here, and widening it would spread well beyond this mapper for little benefit.

I keep the whole-number parse as the first step and treat the decimal parse as a second attempt. Every text that toIntOrNull accepts today therefore gives exactly the value it gives now, including large or negative ones, with no trip through float precision. Only texts that currently collapse to 0 can change, which makes the effect of the change easy to reason about.

Rounding has one corner worth closing. Math.round on a float saturates at the int limits, so "99999999999", which gives 0 today, would turn into 2147483647. That is worse than the fallback. I round through the double overload, which returns a long, and return the fallback if the result lies outside the int range. Halves go towards positive infinity, so "3.5" becomes 4 and "-0.5" becomes 0.

Working through UV: for "3.5" the present lines get null from toIntOrNull and store 0. With the new lines the first parse is still null, the second yields 3.5, and 4 is stored. For "7" both versions store 7 from the first parse. For "--" both parses fail and 0 is stored, as now.

Working through dew point with "NaN" and a Fahrenheit preference: the present lines take the conversion branch, because the parsed value is not null. The new lines get null from the helper and store 999 labelled with the Fahrenheit unit, which is precisely what "--" gives already. A dew point of "12.5" is finite, so it is converted from Celsius just as before.

I am leaving range checks out. A humidity of "140" is odd, but deciding whether to clamp it or discard it is a policy question, and the present code passes it through. NaN and infinity are different in kind, since they are not quantities at all. I am also not changing what happens with a null string: each helper hands its text straight to the same standard library call that receives it now, so that behaviour does not move.

The fallbacks deserve names once they are used from more than one spot, and 999 in particular reads better as a named marker than as a bare literal beside a conversion. The comments on the four fields and the description at the top of the file need to follow, since the remark that "3.5" gives 0 becomes false. The signature of toObservationContainer stays as it is, so the Kotlin code in InsightContentMapper that calls it needs no change.

A test should pin UV for "7", "7.0", "3.5", " 7 ", "--", "NaN" and "99999999999", expecting 7, 7, 4, 7, 0, 0 and 0. For humidity and precipitation probability, "65" must stay 65.0 while "NaN", "Infinity" and "1e39" give 0.0. For dew point, the same three texts must give 999 under both a Celsius and a Fahrenheit preference, because the second is what proves the marker is never converted.

@@ -2,10 +2,11 @@
  * Builds an ObservationContainer from a WjpWeather response, an insight payload and the user's
  * unit choices. It reads the response's detail index and link set once, then derives each
  * current-condition part in turn, parsing numeric strings leniently and falling back to zero or a
- * marker value. Temperature, pressure, visibility and wind go to separate mappers given the
- * matching unit from unitGroup; weather, humidity, dew point, UV and precipitation are built
- * inline. The parts form one CurrentObservation, which is paired with the response key, insight
- * contents and activity forecasts.
+ * marker value. Text that parses to NaN or an infinity counts as unreadable, and a decimal UV
+ * index is rounded to the nearest whole one. Temperature, pressure, visibility and wind go to
+ * separate mappers given the matching unit from unitGroup; weather, humidity, dew point, UV and
+ * precipitation are built inline. The parts form one CurrentObservation, which is paired with the
+ * response key, insight contents and activity forecasts.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
 import com.samsung.android.weather.api.unit.TempUnits;
 
 public abstract class WeatherObservationMapper {
+    // Humidity and precipitation probability reported when the response's text is unreadable.
+    private static final float UNREADABLE_PERCENTAGE = 0.0f;
+
+    // Marker for a dew point that could not be read. It is never converted between units, so it
+    // is the same number whichever temperature unit the user has chosen.
+    private static final float UNREADABLE_DEW_POINT = 999.0f;
+
+    // UV index reported when the response's text is unreadable.
+    private static final int UNREADABLE_UV_INDEX = 0;
+
     public static ObservationContainer toObservationContainer(
             WjpWeather weather,
             WjpInsightContent insightContent,
@@ -99,23 +110,25 @@
         CurrentTemperature.WjpCurrentTemperature currentTemperature = TemperatureMapper.toCurrentTemperature(weather, unitGroup.getTemperatureUnit());
 
         WjpUnit humidity = wjpDetailIndex.humidity;
-        // A non-numeric humidity becomes 0.0: "65" gives 65.0, while "--" gives 0.0.
-        Float humidityValue = StringsKt.toFloatOrNull(humidity.value);
+        // An unreadable humidity becomes 0.0: "65" gives 65.0, while "--" and "NaN" both give
+        // 0.0.
+        float humidityValue = toFiniteFloatOrDefault(humidity.value, UNREADABLE_PERCENTAGE);
         CurrentHumidity.WjpCurrentHumidity currentHumidity = new CurrentHumidity.WjpCurrentHumidity(
-                humidityValue != null ? humidityValue.floatValue() : 0.0f,
+                humidityValue,
             LocaleUtils.formatLink(links.humidity),
                 humidity.cmt
         );
 
         WjpUnit dewpt = wjpDetailIndex.dewpt;
         TempUnits temperatureUnit = unitGroup.getTemperatureUnit();
-        // The parsed dew point is taken as Celsius and converted to the user's unit; the 999
-        // fallback is not converted but is still labelled with that unit.
-        Float dewptValue = StringsKt.toFloatOrNull(dewpt.value);
-        // 999 stands for a dew point that could not be read
+        // The parsed dew point is taken as Celsius and converted to the user's unit; the marker
+        // for an unreadable one is not converted but is still labelled with that unit.
+        Float dewptValue = toFiniteFloatOrNull(dewpt.value);
+        // "NaN" and infinite values are null here too, so they take the marker instead of going
+        // through the conversion as if they were readings.
         Float dewPoint = dewptValue != null
                 ? ComposeHelpers.convertTemperature(dewptValue.floatValue(), TempUnits.CELSIUS.INSTANCE, temperatureUnit)
-                : 999.0f;
+                : UNREADABLE_DEW_POINT;
         ValueUnit dewPointUnit = new ValueUnit<>(dewPoint, temperatureUnit);
         String str = links.dewPoint;
         CurrentDewPoint.WjpCurrentDewPoint currentDewPoint = new CurrentDewPoint.WjpCurrentDewPoint(
@@ -141,19 +154,23 @@
         CurrentWind.WjpCurrentWind currentWind = WindMapper.parseWind(wjpDetailIndex, unitGroup.getWindSpeedUnit(), links);
 
         WjpUnit uvIndex = wjpDetailIndex.uvIndex;
-        // toIntOrNull rejects decimals, so "3.5" gives 0 just as "--" does, while "7" gives 7.
-        Integer uvValue = StringsKt.toIntOrNull(uvIndex.value);
+        // A decimal index is rounded, so "3.5" gives 4 and "7.0" gives 7 just as "7" does; only
+        // unreadable text such as "--" gives 0.
+        int uvValue = toUvIndex(uvIndex.value);
         CurrentUv.WjpCurrentUv currentUv = new CurrentUv.WjpCurrentUv(
-            uvValue != null ? uvValue.intValue() : 0,
+            uvValue,
             uvIndex.description,
                 LocaleUtils.formatLink(text),
             uvIndex.cmt
         );
 
-        Float precipitationProbability = StringsKt.toFloatOrNull(weather.precipitationProbability);
-        // Probability defaults to 0.0 when not numeric, and its link is the forecast link.
+        // Probability defaults to 0.0 when not a finite number, and its link is the forecast link.
+        float precipitationProbability = toFiniteFloatOrDefault(
+            weather.precipitationProbability,
+            UNREADABLE_PERCENTAGE
+        );
         CurrentPrecipitation.WjpCurrentPrecipitation currentPrecipitation = new CurrentPrecipitation.WjpCurrentPrecipitation(
-            precipitationProbability != null ? precipitationProbability.floatValue() : 0.0f,
+            precipitationProbability,
             LocaleUtils.formatLink(wjpForecastLinks)
         );
 
@@ -187,4 +204,48 @@
 
         return new ObservationContainer(wjpKey, observation, insightContents, activityForecasts);
     }
+
+    /**
+     * Parses a decimal reading, or returns null when the text holds no usable one.
+     *
+     * toFloatOrNull accepts "NaN" and "Infinity", and turns a number too large for a float into
+     * an infinity. None of these is a reading, so they are treated like any other unreadable text.
+     */
+    private static Float toFiniteFloatOrNull(String text) {
+        Float reading = StringsKt.toFloatOrNull(text);
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
+    /** Parses a decimal reading, or returns the fallback when the text holds no usable one. */
+    private static float toFiniteFloatOrDefault(String text, float fallback) {
+        Float reading = toFiniteFloatOrNull(text);
+        return reading != null ? reading.floatValue() : fallback;
+    }
+
+    /**
+     * Parses a UV index, rounding a decimal one to the nearest whole index with halves going up.
+     *
+     * Whole numbers are tried first so that they never pass through float precision. Unreadable
+     * text, and a decimal that does not fit an int, give UNREADABLE_UV_INDEX.
+     */
+    private static int toUvIndex(String text) {
+        Integer wholeIndex = StringsKt.toIntOrNull(text);
+        if (wholeIndex != null) {
+            return wholeIndex.intValue();
+        }
+        Float decimalIndex = toFiniteFloatOrNull(text);
+        if (decimalIndex == null) {
+            return UNREADABLE_UV_INDEX;
+        }
+        // Rounding as a double gives a long, so an oversized value can be told apart here instead
+        // of being silently capped at the int limits.
+        long roundedIndex = Math.round(decimalIndex.doubleValue());
+        if (roundedIndex < Integer.MIN_VALUE || roundedIndex > Integer.MAX_VALUE) {
+            return UNREADABLE_UV_INDEX;
+        }
+        return (int) roundedIndex;
+    }
 }
